The ID photo screen has three photo grids, and each one has its own cap: five house certificate photos, five owner ID photos and twenty other documents. The headings never show how many photos are already in a grid or what that grid's cap is. The add tile simply disappears once a grid is full, and that is the only hint. Each heading should show a live "n/cap" count next to its hint text. The count must update after taking, picking, cropping or deleting a photo, so users can see how much room is left before they submit.

Today initViews sets the three headings once. Each of stv1, stv2 and stv3 gets a title through setSpannableText and a grey hint through appendSpannable, and nothing touches them again. The caps themselves are written as bare numbers in several places: getData checks `< 5`, `< 5` and `< 20`, notifyData passes 5, 5 and 20 to setData, and the album intent passes `sign == 1 || sign == 2 ? 5 : 20` as picturesize. There is no single source for the caps and no display of them.

To show "n/cap" in a heading I need the cap at the point where I draw it. Typing 5, 5 and 20 a fourth time would make the drift risk worse. So I give the three caps one home as private static constants, MAX_HOUSE, MAX_OWNER and MAX_ELSE. getData, notifyData, the album picker and the new heading text all read from them. This touches only the literals. The values stay 5, 5 and 20, so behaviour is the same for the lists a caller passes to newInstance.

For the count, I move the six heading lines out of initViews into a refreshTitles method. It rebuilds each heading from scratch: setSpannableText first, then the existing hint, then a third grey span such as " 2/5". Starting with setSpannableText each time matters. If I only called appendSpannable on refresh, the counts would probably pile up into something like "2/5 3/5". I keep the same colour and size as the hint, R.color.gray_999999 and 16, so the count reads as part of the hint.

The count has to ignore the trailing add placeholder. Every list keeps one while it is under its cap, so list.size() would be one too high for a partly filled grid and correct for a full one. A small countPhotos helper counts the items where isAdd() is false. That gives the right number whether or not a placeholder is present. It also matters because the crop path goes through reBuildChooseList, which copies the placeholder into the chosen list. So tempList can briefly hold a placeholder in the middle before setData tidies it.

Where to trigger the refresh: every change to a grid's contents already ends in notifyData, which calls setData, which ends with adapter.notifyDataSetChanged(). That covers deleting a photo, the camera result, and the album or crop result once onAfterDoInBackgroup fires. So I call refreshTitles right after notifyDataSetChanged in setData, and every path picks it up with no extra hooks. I refresh all three headings, not only the one named by sign. It is cheap and avoids passing a view alongside the list and adapter. The one other call site is initViews, where refreshTitles replaces the old one-time setup. The existing comment on adapter1 notes that getData has already filled imgs1 by then, so countPhotos sees real lists and not null.

I consider and reject hanging the refresh on notifyData instead of setData. notifyData's switch does nothing for a sign outside 1 to 3. setData is the single place a list's placeholder is restored after every change, so it is the safer anchor. I also leave setResult alone. It strips placeholders and then pops the fragment, so a stale heading there is never seen.

Examples. Suppose a caller passes two house photos. getData appends a placeholder, making imgs1 two photos plus the add tile. Today stv1 reads "房屋证件（需上传有姓名和具体地址的那一页）". Afterwards it reads the same text followed by " 2/5". If the user deletes one, setData runs and the heading becomes " 1/5". If the user instead picks three more in the album, the background zip loop finishes, notifyData runs, and the list holds five photos with no placeholder, because setData only appends one when size is below the cap. The heading then shows " 5/5". For the other-documents grid, an empty argument becomes an empty list plus a placeholder, and the heading shows " 0/20".

The existing comments stay true. The album comment still says picturesize is 5, 5 or 20, notifyData still applies those caps, and getData's note that a full list of 5 gets no placeholder still holds. I only add a short comment on the constants saying who shares them, and one on refreshTitles explaining the rebuild-from-scratch choice.

A test should check three things. First, that the heading count equals the number of non-placeholder items after each kind of change: delete, camera add, and album or crop replace. Second, that repeated refreshes do not stack the count text. Third, that a full grid shows cap/cap with no add tile, while one photo fewer shows the placeholder again and a count one lower.

@@ -56,6 +56,13 @@
     private static final int REQUEST_CODE_TAKE = 1;
     private static final int REQUEST_CODE_THUNB = 2;
     /**
+     * Photo caps for the three grids, shared by getData, notifyData, the album picker and the
+     * count shown after each heading.
+     */
+    private static final int MAX_HOUSE = 5;
+    private static final int MAX_OWNER = 5;
+    private static final int MAX_ELSE = 20;
+    /**
      * The same three keys are used for the arguments read in getData and the result bundle built
      * in setResult.
      */
@@ -113,12 +120,7 @@
 
     @Override
     protected void initViews() {
-        binding.stv1.setSpannableText(new SpannableTextView.SpannableItem("房屋证件"));
-        binding.stv1.appendSpannable(new SpannableTextView.SpannableItem("（需上传有姓名和具体地址的那一页）", R.color.gray_999999, 16));
-        binding.stv2.setSpannableText(new SpannableTextView.SpannableItem("房主身份证"));
-        binding.stv2.appendSpannable(new SpannableTextView.SpannableItem("（需露出姓名和照片）", R.color.gray_999999, 16));
-        binding.stv3.setSpannableText(new SpannableTextView.SpannableItem("其他类型证件"));
-        binding.stv3.appendSpannable(new SpannableTextView.SpannableItem("（委托协议、营业执照、结婚证、公证书等）", R.color.gray_999999, 16));
+        refreshTitles();
 
         // Both the header back button and submit return the current lists through setResult.
         binding.headView.getBtn_left().setOnClickListener(v -> PublishIDPhotoFragment.this.setResult());
@@ -174,7 +176,7 @@
                         // plus the add tile pass 2. picturesize is the same cap notifyData
                         // applies: 5, 5 or 20.
                         intent.putExtra("currentsize", list.size() - 1);
-                        intent.putExtra("picturesize", sign == 1 || sign == 2 ? 5 : 20);
+                        intent.putExtra("picturesize", sign == 1 ? MAX_HOUSE : sign == 2 ? MAX_OWNER : MAX_ELSE);
                         startActivityForResult(intent, REQUEST_CODE_THUNB);
                     }
                 });
@@ -309,13 +311,13 @@
         // Any other sign, such as the initial 0, matches no case and leaves every grid unchanged.
         switch (sign) {
             case 1:
-                setData(imgs1, 5, adapter1);
+                setData(imgs1, MAX_HOUSE, adapter1);
                 break;
             case 2:
-                setData(imgs2, 5, adapter2);
+                setData(imgs2, MAX_OWNER, adapter2);
                 break;
             case 3:
-                setData(imgs3, 20, adapter3);
+                setData(imgs3, MAX_ELSE, adapter3);
                 break;
         }
     }
@@ -337,6 +339,31 @@
             list.add(addItem);
         }
         adapter.notifyDataSetChanged();
+        refreshTitles();
+    }
+
+    //刷新各栏标题后的已选数量
+    private void refreshTitles() {
+        // Rebuilds each heading from scratch so the count does not pile up, then appends the
+        // number of real photos against the grid's cap, e.g. " 2/5". Placeholders are not counted.
+        binding.stv1.setSpannableText(new SpannableTextView.SpannableItem("房屋证件"));
+        binding.stv1.appendSpannable(new SpannableTextView.SpannableItem("（需上传有姓名和具体地址的那一页）", R.color.gray_999999, 16));
+        binding.stv1.appendSpannable(new SpannableTextView.SpannableItem(" " + countPhotos(imgs1) + "/" + MAX_HOUSE, R.color.gray_999999, 16));
+        binding.stv2.setSpannableText(new SpannableTextView.SpannableItem("房主身份证"));
+        binding.stv2.appendSpannable(new SpannableTextView.SpannableItem("（需露出姓名和照片）", R.color.gray_999999, 16));
+        binding.stv2.appendSpannable(new SpannableTextView.SpannableItem(" " + countPhotos(imgs2) + "/" + MAX_OWNER, R.color.gray_999999, 16));
+        binding.stv3.setSpannableText(new SpannableTextView.SpannableItem("其他类型证件"));
+        binding.stv3.appendSpannable(new SpannableTextView.SpannableItem("（委托协议、营业执照、结婚证、公证书等）", R.color.gray_999999, 16));
+        binding.stv3.appendSpannable(new SpannableTextView.SpannableItem(" " + countPhotos(imgs3) + "/" + MAX_ELSE, R.color.gray_999999, 16));
+    }
+
+    private int countPhotos(List<ImageItem> list) {
+        int count = 0;
+        for (ImageItem item : list) {
+            if (!item.isAdd())
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -346,19 +373,19 @@
         // 5 gets none.
         imgs1 = getArguments().getParcelableArrayList(KEY_URLS_HOUSE);
         imgs1 = imgs1 == null ? new ArrayList<>() : imgs1;
-        if (imgs1.size() == 0 || (imgs1.size() < 5 && !imgs1.get(imgs1.size() - 1).isAdd())) {
+        if (imgs1.size() == 0 || (imgs1.size() < MAX_HOUSE && !imgs1.get(imgs1.size() - 1).isAdd())) {
             imgs1.add(new ImageItem(true));
         }
 
         imgs2 = getArguments().getParcelableArrayList(KEY_URLS_OWNER);
         imgs2 = imgs2 == null ? new ArrayList<>() : imgs2;
-        if (imgs2.size() == 0 || (imgs2.size() < 5 && !imgs2.get(imgs2.size() - 1).isAdd())) {
+        if (imgs2.size() == 0 || (imgs2.size() < MAX_OWNER && !imgs2.get(imgs2.size() - 1).isAdd())) {
             imgs2.add(new ImageItem(true));
         }
 
         imgs3 = getArguments().getParcelableArrayList(KEY_URLS_ELSE);
         imgs3 = imgs3 == null ? new ArrayList<>() : imgs3;
-        if (imgs3.size() == 0 || (imgs3.size() < 20 && !imgs3.get(imgs3.size() - 1).isAdd())) {
+        if (imgs3.size() == 0 || (imgs3.size() < MAX_ELSE && !imgs3.get(imgs3.size() - 1).isAdd())) {
             imgs3.add(new ImageItem(true));
         }
     }
